When a module is restored from its database row, one catalog entry that cannot be read costs us the whole module: the catalog list comes back empty, and the name and json suffix are null even though their columns are fine. The result is an anonymous, empty module that callers cannot tie to any configuration group. A damaged row should give back everything that is still readable: its name, its json value and every intact catalog entry. Intact rows must restore exactly as they do today, the stored format must not change, and a bad row must still never throw.

The cursor constructor does all of its work in a single try block. It fetches the content column, turns the text into a list of TMFetchConfigResponseDataModuleCatalog, and only then reads name and json. Anything thrown on the way is printed and swallowed. Because the content comes first and is the step most likely to fail, a failure there skips the two plain string reads after it. The typed parse is also all or nothing: an element that does not fit the catalog class aborts the call, so the good elements around it are lost as well.

Take a row with name "banner", json "v1" and content `[{},7]`. The first element is an acceptable, if bare, catalog object and the second is a number. Under the present lines the typed parse throws on the 7, so catalogList stays the default empty list and both name and json stay null. Under the new lines name is "banner", json is "v1" and catalogList holds the one catalog built from `{}`. If the content is cut short, say `[{`, nothing can be recovered from it, but the module still comes back as "banner" with "v1" and an empty list.

This matters because the name is how a module is identified. The database manager builds entities straight from a cursor and uses a module's name as the row argument when it stores one, so a nameless entity is of little use to it. The configuration manager checks catalogList for null and then takes its size. It can therefore already cope with a shorter list, and it gains from having the surviving entries.

Swapping the order of the reads inside the one try block would be the smallest remedy, but it only moves the weakness. If the name column were missing from the cursor, getColumnIndex would give -1, getString would probably throw, and the content would then be lost where today it is kept. So name and json each go through a small readColumn helper that contains its own failure and yields null, which is the value those fields start with. A side effect is that json is now filled even when reading name fails.

For the content I keep the whole-list typed parse as the first attempt and go element by element only when it throws. Always converting each element from a generic JSONArray would be shorter, but it takes a different conversion route inside fastjson, and small differences in how a field is coerced could then show up in healthy rows. With the typed parse first, a row that restores today gives the same list tomorrow, and the extra work is paid only for damaged ones.

Null and empty need care, since the two are different outcomes. A SQL NULL in content makes the typed parse return null without throwing, so catalogList becomes null today and still does. Text that is not a JSON array at all throws in both attempts; the second exception reaches the constructor's existing catch and the default empty list stands. Should the generic parse return null for some blank input, restoreCatalogList treats it as zero entries, which also ends in an empty list. During recovery I drop elements that convert to null, because fastjson probably turns an empty string into null instead of rejecting it, and a null catalog is nothing a caller can use.

There is one consequence for writing. toContentValues serializes whatever catalogList holds, so a module restored from a damaged row and then saved again stores only the entries that survived. Today the same sequence would store an empty list under a null name, so this is strictly less loss, but it deserves a sentence in that method's comment. The columns and the JSON array form stay as they are. The header comment, which describes how content is parsed, also needs to mention the recovery.

Failures keep going to printStackTrace, in keeping with the existing catch. A damaged row now prints more than one trace: one for the typed parse and one for each element that cannot be converted. I accept that, since each trace points at a specific bad element and healthy rows print nothing.

A test should feed the constructor a cursor, a MatrixCursor for instance, with the `[{},7]` row and check name, json and a list of size one. It should also cover truncated content, giving an empty list with name and json intact, NULL content, giving a null list, and a cursor without a name column, giving a null name but the full list and json. Finally, a healthy module passed through toContentValues and back should keep its entries in order, and a recovered list should keep the relative order of its survivors.

@@ -1,7 +1,9 @@
 /*
  * One config module, which moves between a fetch response and a database row. The cursor
  * constructor reads the "name", "json" and "content" columns, parsing content as a JSON array of
- * catalog items. toContentValues writes the same three columns back, with the catalog list
+ * catalog items. When that array holds entries that cannot be read, the readable ones are kept and
+ * the others are dropped; name and json do not depend on the state of content.
+ * toContentValues writes the same three columns back, with the catalog list
  * serialized to JSON. The reaction field is not stored in either direction.
  */
 package com.tmall.wireless.common.configcenter.network.mtop;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -58,13 +61,13 @@
     public TMFetchConfigResponseDataModule(Cursor cursor){
         // A null cursor leaves the default empty list and null strings.
         if(cursor != null){
-            // Content is parsed before name and json are read, so a failure while parsing it
-            // leaves name and json null.
+            // Each column is read on its own, so a failure in one leaves the others intact.
+            name = readColumn(cursor, "name");
+            json = readColumn(cursor, "json");
+            // The default empty list stays when content is not a JSON array at all.
             try {
                 String data = cursor.getString(cursor.getColumnIndex("content"));
-                catalogList =  JSON.parseArray(data, TMFetchConfigResponseDataModuleCatalog.class);
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                json = cursor.getString(cursor.getColumnIndex("json"));
+                catalogList = restoreCatalogList(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +76,7 @@
 
     /**
      * 数据库存储值
+     * A module restored from a damaged row writes back only the catalog entries that survived.
      */
     public ContentValues toContentValues(){
         ContentValues value = new ContentValues();
@@ -85,4 +89,42 @@
         return value;
     }
 
+    /**
+     * Reads one string column, or returns null when it cannot be read.
+     */
+    private static String readColumn(Cursor cursor, String column){
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored content. If the list cannot be parsed as a whole, its entries are converted one
+     * by one and the unreadable ones are left out. Throws when data is not a JSON array.
+     */
+    private static List<TMFetchConfigResponseDataModuleCatalog> restoreCatalogList(String data){
+        try {
+            return JSON.parseArray(data, TMFetchConfigResponseDataModuleCatalog.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<TMFetchConfigResponseDataModuleCatalog> readable = new ArrayList<TMFetchConfigResponseDataModuleCatalog>();
+        JSONArray entries = JSON.parseArray(data);
+        int length = entries == null ? 0 : entries.size();
+        for(int i = 0; i < length; i++){
+            try {
+                TMFetchConfigResponseDataModuleCatalog catalog = entries.getObject(i, TMFetchConfigResponseDataModuleCatalog.class);
+                if(catalog != null){
+                    readable.add(catalog);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
 }
